The privacy-agreement dialog is given each of its two titles, 《隐私政策》 and 《用户协议》, twice for its message, but only the first mention of each opens its page. A later mention is plain text, so a user who taps it just above the buttons gets nothing and has to hunt for the earlier one.

Every mention of either title should be a link to its page in the system browser, looking and behaving like the first one does today. A wording that leaves a title out should still give a usable message, without that link, instead of failing.

The message is built by filling a string resource with the app name and then the pair 《隐私政策》, 《用户协议》 two times over. Passing the pair twice only makes sense if the wording can mention each title twice, and the comment above the span code admits that only the first mention gets a span. So the gap is known in the code and simply left open.

The cause is how the range is found. For each title the code calls `message.indexOf` once for the start and once more for the end, adding 6. The single-argument `indexOf` always answers with the first match, so nothing ever looks past it. The second mention stays in the text as ordinary characters with no `ProtocolClickableSpan` over it.

This matters because the dialog asks for consent. A user who has read to the end meets the later mention last, in the same brackets as the linked one but dead to the touch. The two should behave alike.

Take a shortened wording such as 请阅读《隐私政策》和《用户协议》。同意《隐私政策》和《用户协议》后继续. Today 《隐私政策》 gets one span from 3 to 9 and 《用户协议》 one from 10 to 16. The mentions starting at 19 and 26 get nothing. With a search that carries on from the end of each match, 《隐私政策》 gets 3 to 9 and 19 to 25, and 《用户协议》 gets 10 to 16 and 26 to 32.

The smallest change would be a second pair of `setSpan` calls using `lastIndexOf`. I don't want that: it doubles two blocks that are already near copies, and it ties the code to exactly two mentions. If a wording holds a title once, both searches land on the same range and two spans pile up there. A loop over all matches handles one, two or more mentions without knowing the count, so I put it in one private helper that takes the text, the title and the click listener.

One trap is the span object itself. A spannable keeps one range per span object, and setting the same object again moves it to the new range instead of adding a second one. If I built one `ProtocolClickableSpan` per title and reused it in the loop, only the last mention would be clickable, which is the present fault turned round. Each match therefore needs its own span. The click listener can safely be shared, since it only opens a page and holds nothing about position. The second constructor argument stays false and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so the new links match the first one.

The helper also settles what happens when a title is absent. Today, with a wording like 请阅读《隐私政策》。, the search for 《用户协议》 gives -1, the range becomes -1 to 5, and `setSpan` rejects the negative start with an `IndexOutOfBoundsException`, so no message is produced. With the loop, -1 ends the search before any span is set: 《隐私政策》 still gets 3 to 9 and the other title adds no link. I think that is right for a piece of text that can be reworded in the resource without anyone touching this class.

The title literals are also worth pulling together. Each one now stands in the format arguments and again in both `indexOf` calls, with its length written separately as 6. If someone altered a title in one place only, the search would miss it, and after this change that would show up as a silently missing link instead of an exception. So I want one constant per title, used both to fill the format and to find the links, and the end of each range taken from the title's own length. For the present titles that is still 6, so the first mention keeps exactly its current range.

The search resumes at the end of the match, not one character later. The titles can't overlap themselves, so the result is the same either way, but starting at the end says plainly that matches are separate and guarantees the loop moves forward. Setting spans doesn't alter the characters, so the helper can take the plain string once at the start and its positions stay valid throughout.

Nothing changes for callers. The method that builds the message is private and keeps its signature, and the pages still open through `CommonUtils.openWebFromSystem` with the same two `PolicyUrls` getters. `ApiServiceImpl` only asks the static `isShowDialog()`, which has nothing to do with the message. Two comments do become false and need rewording: the one saying only the first occurrence gets a span, and the summary at the top, which should say every occurrence is linked.

A test should pin down the spans on the built text: two per title for a wording that mentions each twice, every one covering exactly the bracketed title, and a click on the second mention opening the same page as the first. It should also cover a title mentioned once, which must get a single span, and a title left out, which must get none and raise nothing. What I'd still check on a device is how the actual resource reads, since I'm inferring from the repeated arguments that it uses both pairs.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the privacy-agreement dialog while the data manager holds no stored agreement.
  * The message comes from a string resource filled with the app name and the privacy-policy and
- * user-agreement titles. Each title becomes a clickable span that opens its policy page in the
- * system browser. show keeps the built dialog so dismiss can close it and drop the reference; the
- * agree or decline result goes to the caller's callback.
+ * user-agreement titles. Every occurrence of a title becomes a clickable span that opens its
+ * policy page in the system browser. show keeps the built dialog so dismiss can close it and drop
+ * the reference; the agree or decline result goes to the caller's callback.
  */
 package com.soldaren.wallpaper.view.dialog.main;
 
@@ -23,37 +23,55 @@
 import com.soldaren.wallpaper.utils.CommonUtils;
 
 public class AgreePrivacyDialogImpl {
+    // The titles as they stand in the message, including both 《 》 marks. The same text fills the
+    // format and finds the places to link.
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+
     private AgreePrivacyDialog agreeDialog;
 
     private SpannableStringBuilder buildMessage(final Context context) {
         // The format takes five arguments: the app name, then the two bracketed titles twice, so
         // each title can appear twice in the text.
         String message = context.getString(R.string.wallpaperdd_splash_permission_message, CommonUtils.getAppName(),
-                "《隐私政策》", "《用户协议》",
-                "《隐私政策》", "《用户协议》");
+                PRIVACY_POLICY_TITLE, USER_AGREEMENT_TITLE,
+                PRIVACY_POLICY_TITLE, USER_AGREEMENT_TITLE);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(message);
-        // Only the first occurrence of each title gets a span, because indexOf finds the first
-        // one. The end index adds 6, the length of the title including both 《 》 marks.
-        ssb.setSpan(new ProtocolClickableSpan(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonUtils.openWebFromSystem(context, PolicyUrls.getPrivacyPolicyUrl());
-                        }
-                    }, false), message.indexOf("《隐私政策》"),
-                message.indexOf("《隐私政策》") + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // All occurrences of one title share a listener, so they open the same page.
+        linkEveryOccurrence(ssb, PRIVACY_POLICY_TITLE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.openWebFromSystem(context, PolicyUrls.getPrivacyPolicyUrl());
+            }
+        });
 
-        ssb.setSpan(new ProtocolClickableSpan(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonUtils.openWebFromSystem(context, PolicyUrls.getServicePolicyUrl());
-                        }
-                    }, false), message.indexOf("《用户协议》"),
-                message.indexOf("《用户协议》") + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkEveryOccurrence(ssb, USER_AGREEMENT_TITLE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.openWebFromSystem(context, PolicyUrls.getServicePolicyUrl());
+            }
+        });
 
         return ssb;
+    }
+
+    /**
+     * Turns every occurrence of title in the text into a link that passes its clicks to listener.
+     * A title that the text does not contain adds no link.
+     */
+    private static void linkEveryOccurrence(SpannableStringBuilder ssb, String title,
+                                            View.OnClickListener listener) {
+        String text = ssb.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each occurrence needs its own span object, because setting the same one again would
+            // move it to the new range.
+            ssb.setSpan(new ProtocolClickableSpan(listener, false), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     /**
